A category cell in the table list shows values only until the column's maximum width runs out. Then the value that overflows is shortened or dropped, and every value after it is silently left out. Someone reading the table cannot tell that a row has more categories than it shows. I want an opt-in way for such a cell to end with a short "+N" marker giving how many values are hidden, and the marker must still fit within the same maximum width. Existing tables must look exactly as they do today unless the option is turned on.

Today addCategoryFieldViewByValue walks the values of a category field and keeps a running width. For each value it adds the measured name, the padding (zero for uncolored cells) and twice iconSpaceSize. If the total is still within widget_table_list_max_width, the chip is added. When the first value overflows, the else branch takes over. Its loop subtracts the last measured width, tries a prefix of the name's length divided by a growing div, and stops once the width fits or the prefix length drops to 4 or below. A prefix longer than 4 is cut by two more characters and gets "..". Then the method returns, whether or not that value was added.

That return is the gap. Values after the overflowing one never reach the layout, and nothing in the cell says they exist. A row with seven categories can look the same as a row with three. The doc comment even states that later values are never shown. So the behaviour is deliberate, but the reader gets no signal.

I want to keep the switch off by default, so the table widget that builds this adapter with its seven-argument constructor and calls updateData sees no change. A public setter, setShowHiddenCount, fits better than another constructor parameter. The existing call sites stay as they are, and a widget can flip it later. The setter calls notifyDataSetChanged only when the value actually changes, the same way updateData refreshes visible rows. The option lives in a new field, mShowHiddenCount, next to mHasIndex.

The marker itself is a chip with the text "+" followed by the hidden count. I inflate it from widget_category_view_uncolor even in colorful cells. It stands for no single value, so no value's color applies. The plain layout probably carries no padding, which matches how the running width already treats uncolored chips. So its width is its measured text plus 2*iconSpaceSize, and the layout params are the same ones the other chips use. Two small helpers keep this out of the main loop. getHiddenCountWidth returns 0 for a count of 0 or less. addHiddenCountView adds nothing in that case.

The hard part is that the marker must not push the cell past maxWidth. If I just appended it after the shortened value, the FlowLayout would probably wrap it to a second line, which defeats the trimming. So each value has to leave room for the marker that could follow it. In the fit check, with the option on, I compute reserve as the width of a "+N" chip for count - i - 1, the values that would still come after value i. The value is accepted only if width + reserve stays within maxWidth. For the last value that count is 0, so reserve is 0 and the last value gets the full width, as it should: nothing follows it.

In the shortening loop the target becomes maxWidth - reserve instead of maxWidth. If a prefix survives, the hidden count is count - i - 1, and the loop has already made room for exactly that marker. If the value is dropped instead, the hidden count is count - i. That marker also fits: value i - 1 was accepted only with room for a chip counting count - i, and the running width before value i is exactly what was checked then. For i equal to 0 the running width before the value is 0, so only a marker wider than the whole column could overflow, and that is not a realistic dimension.

The loop always runs at least once when the else branch is taken. The branch is entered because width + reserve exceeds maxWidth, which is the loop condition. So len is set before I use it to choose between count - i - 1 and count - i. With the option off, reserve is 0 everywhere. The fit check and the loop condition then reduce exactly to today's width <= maxWidth and width > maxWidth.

Uncolored cells read as a list joined by "、". The dropped case already reads well, because value i - 1 was not the last and got its separator: "a、b、+3". The shortened case replaces the text with the ".." form and loses the separator. That is fine when nothing follows, but "abcd..+2" reads badly. So when the cell is uncolored and reserve is greater than 0, the shortened text also gets "、". That separator is not measured, in keeping with the existing rule that separators stay out of the running width. With the option off, reserve is 0, and the shortened text is exactly what it is today.

Here is a concrete case, assuming each character measures 5 px, "+N" measures 20 px, iconSpaceSize is 4, maxWidth is 300 and the cell is uncolored. There are five values, each a 20-character name measuring 100. Today the running width is 108, then 216, then 324 at the third value, which overflows. The loop brings it to 224 plus a 10-character prefix of 50, or 274, which fits. The cell shows two full names and an 8-character-plus-".." third, and the last two values vanish silently.

With the option on, the first value checks 108 + 28 and the second 216 + 28, and both fit. The third starts at 324 against a target of 300 - 28 = 272. A 10-character prefix gives 274, still too wide. The next pass gives len 6 and 224 + 30 = 254, which fits. The third value shows 4 characters, "..", and the separator, followed by "+2". The total including the marker is 282, within 300.

I considered simply counting hidden values and appending the marker without any reservation. It is less code, but it gives up the one guarantee the trimming exists for, a single line per cell. I also considered reserving only at the overflowing value. That fails when earlier chips have already used nearly all the width and the value is then dropped. Reserving in the fit check closes that case, at the cost of sometimes shortening a value that would otherwise have fit in full. Since the option is opt-in, that trade belongs to whoever turns it on.

One smaller trade-off remains. When the overflowing value is the last one, reserve is 0, so it is shortened against the full width. If it then drops below the 4-character floor, "+1" is added without reserved room. That still fits, because the previous value was accepted with room for a count of count - i, which here is 1. So no extra case is needed.

The method's doc comment has to say that, with the option on, a final chip counts the left-out values and earlier values leave room for it. The comment before the return also gets a note on how the count is formed. A test should pin down four things. With the option off, the child count and texts match today's for an overflowing cell. With it on, the last child reads "+" and the number of values not shown, for both the shortened and the dropped case. A cell whose values all fit gets no marker. And the measured widths including the marker never exceed the maximum width.

@@ -58,6 +58,11 @@
 	
 	private RelativeLayout mHead;
 	private boolean mHasIndex;
+	/**
+	 * When true, a category cell that cannot show all of its values ends with a "+N" chip counting
+	 * the values left out. Off by default.
+	 */
+	private boolean mShowHiddenCount = false;
 	/**
 	 * Pixel width per column; it must have at least as many entries as the longest row has cells.
 	 */
@@ -94,6 +99,17 @@
 		mTableField.putAll(tableField);
 		mTableValueField.putAll(tableValueField);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the hidden value count of category cells on or off. Visible rows rebind when the
+	 * setting changes.
+	 */
+	public void setShowHiddenCount(boolean show) {
+		if (mShowHiddenCount != show) {
+			mShowHiddenCount = show;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -190,8 +206,9 @@
 	/**
 	 * Adds one chip per category value while keeping a running width. The first value that would
 	 * push past widget_table_list_max_width is shortened or dropped, and it ends the loop, so
-	 * later values are never shown. tableField must be a CategoryField, and categoryField must be
-	 * non-null.
+	 * later values are never shown. With the hidden count on, a final "+N" chip counts the values
+	 * left out, and every value must leave room for that chip within the same maximum width.
+	 * tableField must be a CategoryField, and categoryField must be non-null.
 	 */
 	private void addCategoryFieldViewByValue(FlowLayout categoryLayout, Field tableField,Field categoryField) {
 		categoryLayout.removeAllViews();
@@ -228,9 +245,12 @@
 			float varTemp = mTextPaint.measureText(categoryValue.getName());
 			width = (int) (width+varTemp) + paddingSpace;
 			width = width + 2*iconSpaceSize;
+			// With the hidden count on, a value fits only if a chip counting the values after it
+			// would still fit behind it; the last value needs no such room.
+			int reserve = mShowHiddenCount ? getHiddenCountWidth(count - i - 1, iconSpaceSize) : 0;
 			// Example: with a max of 300 and 250 already used, a name measuring 40, plus padding
 			// 10, plus margins 2*4, gives 308, so this value goes to the shortening branch.
-			if (width <= maxWidth) {
+			if (width + reserve <= maxWidth) {
 				if (isColorFul) {
 					GradientDrawable bgShape = (GradientDrawable) iconButton
 							.getBackground().mutate();
@@ -249,7 +269,7 @@
 				// Each pass swaps the last measured width for that of a shorter prefix: the name
 				// length divided by a growing divisor. A 20-char name tries 10, then 6, then 5
 				// chars; at 4 the loop stops and the value is dropped.
-				while (width > maxWidth) {
+				while (width > maxWidth - reserve) {
 					width = (int) (width - varTemp);
 					len = categoryValue.getName().length() / div;
 					if (len <= 4) {
@@ -266,6 +286,11 @@
 					String divString = categoryValue.getName().substring(0, len);
 					divString = divString.substring(0, len - 2);
 					divString = divString + "..";
+					// An uncolored value followed by the hidden count keeps its separator, so the
+					// cell still reads as a list.
+					if (!isColorFul && reserve > 0) {
+						divString = divString + "、";
+					}
 					iconButton.setText(divString);
 					
 					if (isColorFul) {
@@ -281,9 +306,42 @@
 					categoryLayout.addView(iconButton, layoutParams);
 				}
 				// Whether or not the shortened value was added, no further values are processed.
+				// With the hidden count on, a last chip counts the values left out: those after
+				// this one, plus this one if it was dropped.
+				if (mShowHiddenCount) {
+					int hidden = len > 4 ? count - i - 1 : count - i;
+					addHiddenCountView(categoryLayout, hidden, iconSpaceSize);
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Width the "+N" chip takes in the running width: its measured text plus the space margin on
+	 * both sides, with no padding, as for uncolored values. A count of zero or less takes none.
+	 */
+	private int getHiddenCountWidth(int hidden, int iconSpaceSize) {
+		if (hidden <= 0) {
+			return 0;
+		}
+		return (int) mTextPaint.measureText("+" + hidden) + 2 * iconSpaceSize;
+	}
+
+	/**
+	 * Adds a plain "+N" chip after the shown values; nothing is added when no value is hidden.
+	 */
+	private void addHiddenCountView(FlowLayout categoryLayout, int hidden, int iconSpaceSize) {
+		if (hidden <= 0) {
+			return;
+		}
+		TextView countView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.widget_category_view_uncolor, null);
+		countView.setText("+" + hidden);
+		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+				FlowLayout.LayoutParams.WRAP_CONTENT,
+				FlowLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, iconSpaceSize, iconSpaceSize, 0);
+		categoryLayout.addView(countView, layoutParams);
 	}
 
 	/**
